The banner ad is sized and placed once, when the activity is created, from the screen's width and height at that moment. When the device turns, the activity is told about the new configuration, but only the game is informed. The banner keeps its old width, its old ad size and its old vertical offset. On a phone that starts in portrait, the offset can end up below the bottom of the landscape screen, so the banner disappears. The banner should follow rotations: the right size for the new width, the full new width, and the same relative height on screen.

Today onCreate reads the display metrics once and builds everything for the banner inline. It creates the LinearLayout.LayoutParams with the current widthPixels. It picks one of AdSize.LEADERBOARD, FULL_BANNER or BANNER from the width, isTablet() and the diagonal in inches. It moves the view down with ViewHelper.setTranslationY to 85% or 84.3% of heightPixels. Then it loads an ad and attaches the view with addContentView. After that nothing touches the banner's geometry again. onConfigurationChanged only calls super and nativeOrientationChange(). The game lays itself out again, and the banner stays exactly where it was.

Here is a concrete case: a 1080x1920 phone at 480 dpi that starts in portrait. The width is 1080, which is below 1280, so the banner gets AdSize.BANNER. Its offset is 1920 × 0.843 = 1618.56 px, and its layout width is 1080. After a turn to landscape the screen is 1920 wide and 1080 high. The banner still sits 1618.56 px down, which is past the bottom edge of a 1080 px tall screen, so the user never sees it. Even if it were visible, its layout would span only 1080 of the 1920 px. Under the existing rules, a 1920-wide screen would have been given FULL_BANNER, not BANNER.

The fix has to run the same placement rules again whenever the configuration changes. To do that without copying the whole block, I pull the rules out of onCreate into small private helpers. currentMetrics() reads the default display's metrics. screenInches(metrics) computes the diagonal. chooseBannerSize(metrics) holds the three-way decision along with its "PhoneType" log lines. bannerTranslation(metrics, size) returns 0.85 of the height for LEADERBOARD and 0.843 for the others. buildBanner(metrics) creates the AdView, sets the unit id and size, applies the offset, loads an ad and adds it with addContentView. onCreate then calls currentMetrics, screenInches, nativeSetInches and buildBanner. It computes the same numbers as before, so the translation set at startup does not change, and existing checks on it keep passing.

The harder part is that an AdView takes its size once. The SDK does not let you call setAdSize a second time on a view that already has one. So when the rule gives a different size after a turn, resizing the view in place is not possible. The old view has to be taken out of its parent, destroyed, and replaced by a new one from buildBanner. That new view issues a fresh ad request. When the rule gives the same size, for example a large tablet that stays LEADERBOARD in both orientations, rebuilding would throw away a loaded ad for nothing. In that case I only update the layout width and the translation on the view that already exists.

To tell the two cases apart, I keep the chosen size in a field, bannerSize. chooseBannerSize always returns one of the three AdSize constants, so a reference comparison is enough to tell whether the size changed. A second example shows the same-size path: a 2560x1600 tablet at 320 dpi. The diagonal is about 9.43 inches, it is large or xlarge, and it is 2560 wide, so it gets LEADERBOARD with an offset of 1360 px. Turned to portrait, it is 1600 wide, which is still at least 1280, so it keeps LEADERBOARD. The new code sets its layout width to 1600 and moves it to 2560 × 0.85 = 2176 px. The old code left it at 1360 px and 2560 wide.

I considered a simpler route: make the banner track its parent's width with MATCH_PARENT and stop translating by a fraction of the height. That would change how the banner looks at startup and what translation it reports. Other code probably relies on the current offsets matching what the native layout expects, and nativeSetInches is part of that contract too. So I keep the existing rules untouched and only make them re-run.

The diagonal does not depend on orientation, because swapping width and height leaves w² + h² the same. isTablet() reads the screenLayout size class, which probably also stays the same across a rotation. So the inches field keeps being computed once in onCreate, and nativeSetInches is called once there as before. chooseBannerSize reads the field rather than recomputing it. On a rotation, the native side therefore sees no new inches value, only the orientation callback it already gets.

A rebuilt banner must respect hideAd. Today hideAd disables the view and makes it INVISIBLE, and showAd reverses that. If the game has hidden the banner and the user then rotates, a freshly built AdView would start visible. I add a bannerHidden flag that hideAd sets to true and showAd sets to false. Both do this inside their runOnUiThread runnables, and onConfigurationChanged also runs on the UI thread, so the flag is only ever touched from one thread. buildBanner applies the flag after setting the size and offset, before the view is attached. The outward behaviour of hideAd and showAd is otherwise the same: they still toggle enabled state and visibility on whatever adView is current.

Removing the old view goes through its parent. addContentView puts the view into the window's content frame, so getParent() gives a ViewGroup that I can call removeView on. That needs an import of android.view.ViewGroup, which is the only new import. For the in-place update I reuse adView.getLayoutParams(), set its width, and call setLayoutParams again. Those parameters are whatever the content frame built from the LinearLayout params, so only the generic width field is touched. After the old view is removed I call destroy() on it, the same release that onDestroy does for the current banner.

onConfigurationChanged now repositions the banner first and then calls nativeOrientationChange(), so the game sees a screen whose banner has already settled. This path probably only runs because the manifest declares that the activity handles orientation changes itself. If it did not, the activity would be recreated, onCreate would build a correct banner anyway, and the new code would simply never run.

A few edge cases remain. Configuration changes that do not change the width or height, such as a keyboard or locale change, go down the same-size path and set the same width and offset again, which is harmless. A rebuild happens while the activity is in the foreground, so the new AdView does not need a matching resume call. onPause, onResume and onDestroy keep working because they always act on the current adView field. The interstitial is untouched.

Comments need to follow the code. The class header should say that the banner is re-placed on configuration changes. The inches worked example moves next to screenInches. The leaderboard explanation moves next to chooseBannerSize. The 85% example moves next to bannerTranslation. The remark in onConfigurationChanged should mention the banner as well as the native callback.

A test should pin down a few things. After onCreate, the translation still has the values it has today. After a simulated rotation from 1080x1920 to 1920x1080, the banner is a different AdView with FULL_BANNER and a translation of about 910.44. After a rotation that keeps the size, the same AdView instance is kept with the new translation and width. A banner hidden before a rotation is still INVISIBLE and disabled afterwards.

@@ -2,7 +2,8 @@
  * Hosts a native game library and gives it static entry points for screen flags, ads, analytics,
  * sharing, dialogs, alarms and Play Games calls. onCreate stores the activity in the static field
  * me, builds the banner and interstitial ads, and reports the package name and screen size to
- * native code. Every static method goes through me, so onCreate must run before any of them. Most
+ * native code. The banner is sized and placed again on every configuration change, so it follows
+ * rotations. Every static method goes through me, so onCreate must run before any of them. Most
  * static methods post their work with runOnUiThread. Analytics trackers are built lazily and
  * cached per TrackerName.
  */
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -70,6 +72,14 @@
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	private AdView adView=null;
+	/**
+	 * The size given to the current adView; an AdView cannot change size once set.
+	 */
+	private AdSize bannerSize=null;
+	/**
+	 * Set by hideAd and cleared by showAd, so a banner rebuilt after a rotation keeps that state.
+	 */
+	private boolean bannerHidden=false;
 	private InterstitialAd interstitial;
 	private double inches;
 
@@ -87,45 +97,11 @@
 		t.enableExceptionReporting(true);
 		
  		// Create the banner ad, sized and placed for the screen.
- 		DisplayMetrics metrics = new DisplayMetrics();
- 		getWindowManager().getDefaultDisplay().getMetrics(metrics);	
- 		int w = metrics.widthPixels;
- 		int h = metrics.heightPixels;
- 		LinearLayout.LayoutParams param = 	new LinearLayout.LayoutParams(metrics.widthPixels,LinearLayout.LayoutParams.WRAP_CONTENT);
- 		
- 		// Diagonal in pixels divided by dots per inch gives inches, e.g. 1920x1080 at 480 dpi is
- 		// sqrt(4852800)/480 ≈ 4.59.
- 		inches = Math.sqrt(w*w+h*h)/metrics.densityDpi;
- 		adView = new AdView(this);
- 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
- 		
- 		// Leaderboard size needs all three tests: width at least 1280, a large or larger screen
- 		// layout, and a diagonal of 6 inches or more. The 4.59-inch 1920-wide example fails the
- 		// last test and gets FULL_BANNER.
- 		if (metrics.widthPixels>=1280&&isTablet()&&inches>=6) {
-            Log.i("PhoneType","IS Tablet "+inches+"  w: "+w+"  h: "+h);
-    		adView.setAdSize(AdSize.LEADERBOARD);	
-    		// Pushes the banner down to 85% of the screen height, e.g. 1360 px on a 1600 px
-    		// screen.
-    		ViewHelper.setTranslationY(adView, (float)(metrics.heightPixels*0.85));
-		} else {
-			if (metrics.widthPixels>=1280) {
-	            Log.i("PhoneType","IS Big Phone "+inches+"  w: "+w+"  h: "+h);
-	    		adView.setAdSize(AdSize.FULL_BANNER);		
-	    		ViewHelper.setTranslationY(adView, (float)(metrics.heightPixels*0.843));
-			} else {
-	            Log.i("PhoneType","IS Phone "+inches+"  w: "+w+"  h: "+h);
-	   		    adView.setAdSize(AdSize.BANNER);	
-	    		ViewHelper.setTranslationY(adView, (float)(metrics.heightPixels*0.843));
-			}
-		}
+ 		DisplayMetrics metrics = currentMetrics();
+ 		inches = screenInches(metrics);
  		// The cast truncates, so 4.59 inches reaches native code as 4.
  		nativeSetInches((int)inches);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		// Adds the banner on top of the existing content rather than replacing it; it spans the
-		// full screen width and sits where the translation above puts it.
-		this.addContentView(adView, param);
+ 		buildBanner(metrics);
 		
 		// Prepare an intersitial for the app.
 		interstitial = new InterstitialAd(this);
@@ -149,6 +125,85 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+	
+	private DisplayMetrics currentMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	// Diagonal in pixels divided by dots per inch gives inches, e.g. 1920x1080 at 480 dpi is
+	// sqrt(4852800)/480 ≈ 4.59. Turning the device swaps width and height but keeps the result.
+	private static double screenInches(DisplayMetrics metrics) {
+		int w = metrics.widthPixels;
+		int h = metrics.heightPixels;
+		return Math.sqrt(w*w+h*h)/metrics.densityDpi;
+	}
+	
+	// Leaderboard size needs all three tests: width at least 1280, a large or larger screen
+	// layout, and a diagonal of 6 inches or more. The 4.59-inch 1920-wide example fails the
+	// last test and gets FULL_BANNER. Always returns one of the three AdSize constants.
+	private AdSize chooseBannerSize(DisplayMetrics metrics) {
+		int w = metrics.widthPixels;
+		int h = metrics.heightPixels;
+		if (w>=1280&&isTablet()&&inches>=6) {
+			Log.i("PhoneType","IS Tablet "+inches+"  w: "+w+"  h: "+h);
+			return AdSize.LEADERBOARD;
+		}
+		if (w>=1280) {
+			Log.i("PhoneType","IS Big Phone "+inches+"  w: "+w+"  h: "+h);
+			return AdSize.FULL_BANNER;
+		}
+		Log.i("PhoneType","IS Phone "+inches+"  w: "+w+"  h: "+h);
+		return AdSize.BANNER;
+	}
+	
+	// Pushes the leaderboard down to 85% of the screen height, e.g. 1360 px on a 1600 px
+	// screen; the smaller sizes go to 84.3%.
+	private static float bannerTranslation(DisplayMetrics metrics, AdSize size) {
+		double share = (size == AdSize.LEADERBOARD) ? 0.85 : 0.843;
+		return (float)(metrics.heightPixels*share);
+	}
+	
+	// Creates a banner for the given metrics and loads an ad into it. It is added on top of the
+	// existing content rather than replacing it; it spans the full screen width and sits where
+	// the translation puts it.
+	private void buildBanner(DisplayMetrics metrics) {
+		bannerSize = chooseBannerSize(metrics);
+		adView = new AdView(this);
+		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		adView.setAdSize(bannerSize);
+		ViewHelper.setTranslationY(adView, bannerTranslation(metrics, bannerSize));
+		if (bannerHidden) {
+			adView.setEnabled(false);
+			adView.setVisibility(View.INVISIBLE);
+		}
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(metrics.widthPixels,LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.addContentView(adView, param);
+	}
+	
+	// Applies the banner rules to the current screen. When the size stays the same, the loaded
+	// ad is kept and only its width and offset move; an AdView cannot take a new size, so a new
+	// size replaces the view with a freshly loaded one.
+	private void layoutBanner() {
+		DisplayMetrics metrics = currentMetrics();
+		AdSize size = chooseBannerSize(metrics);
+		if (size == bannerSize) {
+			ViewGroup.LayoutParams param = adView.getLayoutParams();
+			if (param != null) {
+				param.width = metrics.widthPixels;
+				adView.setLayoutParams(param);
+			}
+			ViewHelper.setTranslationY(adView, bannerTranslation(metrics, size));
+			return;
+		}
+		ViewGroup parent = (ViewGroup)adView.getParent();
+		if (parent != null) parent.removeView(adView);
+		adView.destroy();
+		buildBanner(metrics);
 	}
 	
 	public static void showTitleBar()
@@ -373,7 +428,8 @@
 			@Override
 			public void run() {
 				// INVISIBLE keeps the banner's layout space, so the game view does not shift when
-				// ads toggle.
+				// ads toggle. The state is remembered for a banner rebuilt after a rotation.
+				me.bannerHidden = true;
 				if(me.adView.isEnabled() )me.adView.setEnabled(false);
 				if(me.adView.getVisibility() != View.INVISIBLE) me.adView.setVisibility(View.INVISIBLE);	
 			}
@@ -387,6 +443,7 @@
 	        {
 	    		// Re-enables the banner and makes it visible whatever its earlier state; the log
 	    		// line fires only when it was hidden.
+	    		me.bannerHidden = false;
 	    		if(!me.adView.isEnabled() )me.adView.setEnabled(true);
 	    		if(me.adView.getVisibility() == View.INVISIBLE) Log.i("PhoneType", "ad is visible");
 	    		me.adView.setVisibility(View.VISIBLE);				
@@ -436,7 +493,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
 	  // Runs when the activity handles a configuration change itself rather than being recreated;
-	  // native code is told to lay out again.
+	  // the banner is sized and placed for the new screen first, then native code is told to lay
+	  // out again.
+	  layoutBanner();
 	  nativeOrientationChange();
 	}
 
